The player's busy state is wrong as soon as more than one screen listens for player events. It is kept as a single yes/no: if two receivers are registered and one of them is unregistered, every item is reported idle although the other receiver is still listening. Registering the same receiver twice also makes it get every event twice. Beyond that, the busy state cannot be tied to an item at all: any listener makes every item look busy. The busy state should follow the receivers that are really still registered. A screen should also be able to say which item it watches, so that only that item counts as busy. Existing registrations keep meaning "every item".

Today the instance keeps one boolean, receiverRegistered. registerEventReceiver sets it to true after handing the receiver to LocalBroadcastManager, and unregisterEventReceiver sets it to false after unregistering. isItemBusy ignores its argument and returns that boolean. The field's own comment admits the flaw: it is a single flag, not a count, so registering two receivers and unregistering one already makes it false. The class header repeats the same simplification when it says the busy state is whether an event receiver is currently registered.

The cause is that the flag records the last call rather than the set of live registrations. The player activity registers and unregisters its playerEventReceiver through this instance. A second screen or a second activity instance doing the same would overlap with it. The order of onStop of the old screen and onStart of the new one then decides whether the player looks busy. Once one of them unregisters, isItemBusy(item) gives false for every item while the other still receives PLAYER_EVENT broadcasts.

A counter would be the obvious small fix, but it goes wrong in the same way a boolean does when calls are unbalanced. If the same receiver is registered twice, a counter reaches two. LocalBroadcastManager then delivers each event to it twice. A single unregisterReceiver probably drops all of that receiver's registrations at once, yet the counter would still say one. The busy state should follow the receivers themselves, so I keep a map keyed by BroadcastReceiver. Removing a receiver removes it completely, which matches what unregisterReceiver does underneath. Registering an already known receiver does not reach LocalBroadcastManager a second time, so it never gets doubled events.

Keying by receiver also opens the second part of the task almost for free. The value of the map can be the item the receiver watches. A null value means every item, which is exactly what today's registration means. So the two-argument registerEventReceiver keeps its name and signature. It now delegates to a new three-argument form with a null item. Everything that registers today gets the behaviour it has today, apart from the counting fix. isItemBusy then walks the values. It returns true when it finds a null entry, meaning a receiver watching everything, or an entry the asked item isSameAs. Otherwise it returns false.

I use isSameAs rather than comparing item.uri myself, because loadItem already decides "same item" through isSameAs. Busy tracking should agree with that decision instead of inventing a second notion of identity. This also lets me store Item values without naming the concrete type of the uri field. I only need the comparison the class already relies on.

A targeted receiver still gets every PLAYER_EVENT broadcast. The IntentFilter stays the plain action filter, and onItemStateChanged is unchanged. Receivers keep matching events to their item through the "uri" extra, as the comment there says. The item given at registration only affects what isItemBusy reports. I say this plainly in the javadoc of the new overload, so nobody expects filtering by uri at delivery time. Filtering would mean a data-based IntentFilter on a custom action, and it would change what existing receivers get.

Thread safety now matters more than it did with a boolean. onItemStateChanged calls isItemBusy while logging, and that probably runs for state changes driven from the service side. Registration happens on the activity's lifecycle. Iterating a HashMap while another thread puts into it can throw. So all access goes through synchronized blocks on the map itself. The calls into LocalBroadcastManager stay outside the lock, so no foreign code runs while I hold it.

In registration I put into the map first and then register with LocalBroadcastManager only if the receiver was not known yet. If an event arrives between the two steps, it only finds an item already marked busy. That is harmless. In unregistration I unregister first and then remove from the map, the same order as today. For a receiver that was never registered, unregisterReceiver probably just returns, and removing a missing key from the map does nothing. So that case changes nothing, as it did not before. Strictly, before it also forced the flag to false.

Edge cases. If a receiver is re-registered with a different item, its target is replaced rather than a second entry being added. The item that is busy is then simply the new one. isItemBusy(null) used to return the flag. Now it returns true only when some receiver watches every item. That is the same for every current registration, since they all watch every item. For a targeted one there is nothing a null item could be "the same as", so I guard the isSameAs call with item != null. The map holds Item references only while a receiver is registered. Unregistering releases them, so nothing outlives the screen that registered.

A worked example under the present lines: receivers A and B are registered, both through the two-argument form, then A is unregistered. receiverRegistered is false, and isItemBusy of any item, say one with path /a.mp3, returns false although B still listens. Under the new lines the map still holds B mapped to null, so isItemBusy returns true for /a.mp3 and for every other item. After B is unregistered as well, the map is empty and it returns false. If A is registered twice, today it is handed to LocalBroadcastManager twice and gets each event twice. After the change the second call only refreshes its entry.

A second example with the new overload: receiver C is registered for the item at /a.mp3 and nothing else is registered. isItemBusy for an item that isSameAs that one returns true. For the item at /b.mp3 it returns false. Today there is no way to express this. Any registration would make /b.mp3 busy as well.

Beyond the field, the methods and a new import of HashMap and Map from java.util, two comments need mending. The class header must say that the busy state follows the receivers still registered through the instance, per item. The comment in isItemBusy claims it ignores the item, which will no longer be true. The flag's comment goes away with the flag, replaced by one describing the map and its null convention. Bookmarks, commands, toggleFlag and canReplay are untouched. No broadcast action, extra key or stored preference changes.

A test should pin down several things. Two registrations and one unregistration leave isItemBusy true. Unregistering the last receiver makes it false. Registering one receiver twice results in a single delivery per broadcast and is cleared by one unregistration. A targeted receiver makes only isSameAs-matching items busy. A receiver registered without an item keeps every item busy, including when targeted receivers are also present.

The two-argument registration keeps its exact name and parameters. The player activity's calls to register and unregister its playerEventReceiver compile as before and behave as before whenever they are balanced. The only observable difference for callers is the one the task asks for: an overlapping registration is no longer wiped out by someone else's unregistration.

@@ -1,9 +1,10 @@
 /*
  * Provides the application-wide single-item player on top of PlaybackInstance. It turns player
  * actions into a service start or local broadcasts, broadcasts each state change together with its
- * uri, and keeps a single resume bookmark in PreferenceStore. The busy state it reports is whether
- * an event receiver is currently registered through it. The current item's readOnly flag serves as
- * the replay switch, flipped by toggleFlag and read by canReplay.
+ * uri, and keeps a single resume bookmark in PreferenceStore. The busy state it reports follows the
+ * event receivers still registered through it: a receiver registered without an item keeps every
+ * item busy, a receiver registered for an item keeps only that item busy. The current item's
+ * readOnly flag serves as the replay switch, flipped by toggleFlag and read by canReplay.
  */
 package com.evletor.rfm;
 
@@ -22,6 +23,9 @@
 import com.evletor.rfm.item.SettingsManager;
 import com.evletor.rfm.player.ui.PlaybackInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * プレーヤー。標準をベースに再開情報を保存する実装。
  */
@@ -29,10 +33,12 @@
     private final String logTag = "PlayerInstance@" + Integer.toHexString(hashCode());
     private static PlayerInstance INSTANCE;
     /**
-     * A single flag, not a count: registering two receivers and unregistering one already makes it
-     * false.
-     */
-    private boolean receiverRegistered;
+     * Receivers registered through this instance, each mapped to the item it watches. A null value
+     * marks a receiver that watches every item. A receiver appears at most once, however often it is
+     * registered. Guarded by itself, because state changes are reported while screens register and
+     * unregister on their own lifecycle.
+     */
+    private final Map<BroadcastReceiver, Item> eventReceivers = new HashMap<BroadcastReceiver, Item>();
 
     private PlayerInstance(Context context) {
         super(context, true);
@@ -43,16 +49,33 @@
         return true;
     }
 
+    /**
+     * Unregisters the receiver and forgets the item it watched. Other receivers registered through
+     * this instance keep the busy state they give, so unregistering one of two receivers leaves the
+     * items of the other busy. Unregistering a receiver that is not registered changes nothing.
+     */
     public void unregisterEventReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        receiverRegistered = false;
+        synchronized (eventReceivers) {
+            eventReceivers.remove(receiver);
+        }
     }
 
     @Override
     public boolean isItemBusy(Item item) {
-        // Ignores the item. It reports true for every item while any receiver registered through
-        // this instance is still registered.
-        return receiverRegistered;
+        // An item is busy while a receiver watching every item, or a receiver watching this item,
+        // is still registered through this instance.
+        synchronized (eventReceivers) {
+            for (Item watched : eventReceivers.values()) {
+                if (watched == null) {
+                    return true;
+                }
+                if (item != null && item.isSameAs(watched)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,10 +180,31 @@
         }
     }
 
+    /**
+     * Registers a receiver for player events that watches every item. Every item reports busy
+     * while it stays registered.
+     */
     public void registerEventReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter("com.evletor.android.rfm.PLAYER_EVENT"));
-        receiverRegistered = true;
+        registerEventReceiver(context, receiver, null);
+    }
+
+    /**
+     * Registers a receiver for player events and records the item it watches; a null item means
+     * every item. Because of this receiver only that item reports busy. The receiver still gets
+     * the events of every item and matches them to its item through the "uri" extra. Registering a
+     * receiver that is already registered only replaces the item it watches, so it does not get
+     * each event twice.
+     */
+    public void registerEventReceiver(Context context, BroadcastReceiver receiver, Item item) {
+        boolean alreadyRegistered;
+        synchronized (eventReceivers) {
+            alreadyRegistered = eventReceivers.containsKey(receiver);
+            eventReceivers.put(receiver, item);
+        }
+        if (!alreadyRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    new IntentFilter("com.evletor.android.rfm.PLAYER_EVENT"));
+        }
     }
 
     @Override
